The door station list fails without telling the user. When the current house cannot be read, or there is none, asking for the list does nothing at all, and a station that could not be asked to call leaves the list sitting there as if the tap was missed. Each of these cases should give the user a short message that fits the cause. A failed lookup must not break a list already open: it should keep calling for the house it opened with. A device reply that arrives after the screen has closed should open no dialog.

There are two dead ends here where the code knows something went wrong and keeps it to itself. In `show`, a missing `AbsFamilyService` and a null house bean both collapse into `house` being null, and the load is simply skipped. In `onCallResult`, `success` being false leads straight to a bare return. In both cases the user has just tapped something and sees nothing change, which is indistinguishable from a tap that never registered.

The two causes in `show` deserve different words. If the family service is not there, the app cannot tell which house is current, and the user can only try later. If the service answers but no house bean comes back for the current home id, selecting a house is the useful advice. So I split the conditional expression into two early exits, each with its own message, and keep the load for the case where a house is found.

The way `house` is assigned hides a second problem. The field is overwritten before anyone checks the result, so a failed lookup wipes the house that an earlier, successful one stored. The tap listener reads that field at the moment of the tap, not when the list is built. If a list is open and `show` runs again without finding a house, the next tap calls `getCommunityId()` on null and throws. I want the lookup to go into a local first and reach the field only when it is not null.

That alone still leaves a list open for one house sending another house's ids if a later `show` finds a different one. A station from the first house paired with the community and room of the second is a request that will probably be refused. Taking the house into a local when the list is built settles both cases for lists that are already open. The field assignment still matters for a reply in flight, because the list that opens then needs a non-null house to take. It does not match each reply to the request that caused it; two overlapping loads would need the presenter to pass the house along, and that is a separate matter.

For the messages themselves I prefer a toast to a dialog. On a failed call the method returns before the dismissal, so the list stays open and the retry is already under the user's finger; a confirmation box on top of it would only be one more thing to close. The existing `ToastUtils.showToast` call takes a resource id, and neither `ipc_video_calling` nor `ipc_video_empty_video` looks like a name for these failures. Reusing the empty-list text for a missing house would be misleading. I therefore keep three plain texts as constants and show them with the platform `Toast`. The cost is that they are not translated; moving them to string resources later is easy with them gathered in one spot. `Toast` wants a thread with a looper, and `onCallResult` already dismisses a dialog, so it probably runs on the main thread.

The late reply is the remaining failure. `showDevices` goes directly to a dialog for an empty list and to another for a filled one, both on the stored `context`. If that is an activity that has closed while the load was running, attaching a dialog can fail with a bad window token. Checking `isFinishing()` and `isDestroyed()` at the top covers both branches. A context that is not an activity cannot be asked, so it goes on as it does now.

Concretely, suppose `show` is called while `getHouseBean()` returns null. Under the present lines `house` becomes null, the `if` is false and the method ends in silence. Under the new ones the user reads "No current house was found. Select a house and try again.", and `house` keeps whatever it held. Likewise `onCallResult(false, bean)` does nothing today; afterwards it shows "The call could not be started. Please try again." and leaves the list open.

Nothing changes for callers. `VisualTalkUIApp` creates the router and calls `show(context)`, which still returns nothing and still throws nothing for a missing house. A successful call keeps its dismissal and its calling toast. The comment on `show` promises that nothing shows without a house, so it has to be corrected, and the one on `onCallResult` should mention the failure too.

A test should pin down that each of the two lookup failures gives its own text and starts no load, and that a failed call gives a message without dismissing the dialog. The most valuable case opens a list for one house, runs `show` again with no house, then taps a station and expects `callDevice` with the first house's ids. A last one passes devices for a finishing activity and expects no dialog.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,23 +25,38 @@
  */
 public class DeviceListRouter implements IVisualTalkDeviceListView {
 
+    private static final String HOUSE_UNREADABLE = "The current house could not be read. Please try again later.";
+    private static final String HOUSE_MISSING = "No current house was found. Select a house and try again.";
+    private static final String CALL_FAILED = "The call could not be started. Please try again.";
+
     private Context context;
     private VisualTalkDeviceListPresenter presenter;
     private TuyaCommunityHouseBean house;
     private Dialog dialog;
 
-    /** Loads the current house's door stations from the given screen. Without a current house nothing shows. */
+    /**
+     * Loads the current house's door stations from the given screen. Without a current house no list
+     * shows, and a message tells the user why.
+     */
     public void show(Context context) {
         if (this.context != context) {
             this.context = context;
             presenter = new VisualTalkDeviceListPresenter(context, this);
         }
         AbsFamilyService familyService = ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
-        house = familyService == null ? null
-                : TuyaCommunitySDK.newHouseInstance(familyService.getCurrentHomeId()).getHouseBean();
-        if (house != null) {
-            presenter.loadDeviceList(house.getCommunityId(), house.getRoomId());
+        if (familyService == null) {
+            showFailure(HOUSE_UNREADABLE);
+            return;
         }
+        TuyaCommunityHouseBean current =
+                TuyaCommunitySDK.newHouseInstance(familyService.getCurrentHomeId()).getHouseBean();
+        if (current == null) {
+            showFailure(HOUSE_MISSING);
+            return;
+        }
+        // Only a found house replaces the last one: a list still loading needs a house to call for.
+        house = current;
+        presenter.loadDeviceList(house.getCommunityId(), house.getRoomId());
     }
 
     @Override
@@ -54,6 +71,10 @@
 
     @Override
     public void showDevices(List<VisualTalkDeviceBean> beans) {
+        if (isScreenClosed()) {
+            // The reply came too late: a dialog can no longer be attached to the screen.
+            return;
+        }
         if (beans == null || beans.isEmpty()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ipc_video_empty_video),
                     () -> {
@@ -65,15 +86,21 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         VisualTalkDeviceAdapter adapter = new VisualTalkDeviceAdapter(context);
         adapter.setDevices(beans);
-        adapter.setItemClickListener(bean -> presenter.callDevice(house.getCommunityId(), house.getRoomId(), bean));
+        // An open list keeps calling for the house it opened with, whatever a later show() finds.
+        TuyaCommunityHouseBean listed = house;
+        adapter.setItemClickListener(bean -> presenter.callDevice(listed.getCommunityId(), listed.getRoomId(), bean));
         list.setAdapter(adapter);
         dialog = FamilyDialogUtils.showCenterCustomDialog(context, list, true);
     }
 
-    /** The cloud has asked the station to call: its call comes as a door call (push or MQTT) and opens the talk page. */
+    /**
+     * On success the cloud has asked the station to call: its call comes as a door call (push or MQTT)
+     * and opens the talk page. On failure the user is told, and the list stays open for another try.
+     */
     @Override
     public void onCallResult(boolean success, VisualTalkDeviceBean bean) {
         if (!success) {
+            showFailure(CALL_FAILED);
             return;
         }
         if (dialog != null) {
@@ -81,4 +108,16 @@
         }
         ToastUtils.showToast(context, R.string.ipc_video_calling);
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
